Asking for a photo snapshot on the secondary storage volume leaves a stray folder behind. Whenever the second volume is mounted and selected, an empty "Video Snapshots" folder is created in the app's DCIM folder on that volume, even though the photo goes into "Photo Snapshots". Users browsing the card see a video folder they never used, and it comes back after every deletion. Only the folder that actually receives the file should be created. Video snapshots, the public DCIM fallback and the null results for unavailable storage should behave exactly as they do now.

The method starts by pointing folder at the video subfolder of the public DCIM directory. It returns null if ContextCompat.getExternalFilesDirs reports nothing. If the caller wants the second volume and entry 1 of that array is non-null, it switches folder to the video subfolder under that entry's path and calls mkdirs right away. Only after that does it look at type. For type 1 it throws the whole choice away, points folder at the public photo subfolder, runs the same volume test again and calls mkdirs again on the photo subfolder of the second volume. At the end, a folder that is missing and cannot be created gives null. Otherwise the file is built from folder and fileName.

The bug is in the order of those steps. The first volume branch creates its directory eagerly, and it runs before the method knows what kind of snapshot is wanted. Take type 1 with useSecondVolume true and a mounted second volume. Today the first branch creates entry 1's path plus "/DCIM/Video Snapshots". The type 1 block then creates entry 1's path plus "/DCIM/Photo Snapshots", and the returned file sits in the photo folder. The video folder is left behind empty. For type 0 with the same inputs only the video folder is created, which is correct, so the stray folder comes only from photo requests.

One option is to keep the layout and delete the mkdirs call in the first branch. That removes the symptom but leaves two copies of the same volume test that differ only in a string. The next person to edit one copy would probably forget the other. The cleaner cause to remove is that the subfolder is decided after the volume instead of before it. So I settle the subfolder name first: "/Photo Snapshots" for type 1 and "/Video Snapshots" for everything else. Then a single volume test builds the second-volume path from that name. The type 1 block that replaced folder disappears completely.

I also take the mkdirs call out of the volume branch. The final check, !folder.exists() && !folder.mkdirs(), already creates whichever folder was chosen and turns a failure into the logged null. The eager call inside the branch was redundant even for the folder that is actually used. Its result was ignored, and the final check simply tried again. With it gone, only the chosen folder (and any missing parents) is ever created, and only after the choice is final. I reword the comment above the branch to say the folder is created later, and the comment on the default line now says "requested folder" instead of "video folder". The comment that explained type 1 replacing the choice goes away with the block it described.

The tail of the method has an if (type == 1) whose body is identical to the statement after it. Once the type is handled up front, that branch means nothing. I collapse it to one return and keep the note that fileName is used as given with no extension added. The returned path is unchanged for every type.

For types other than 0 and 1, the behaviour stays the same. The old code only treated type == 1 specially, so any other value got the video folder, and the new ternary gives the same answer. The null check on the getExternalFilesDirs array still comes before any folder is created, so a null array still returns null without creating anything. The volume test is still the same three-part condition: at least two entries, useSecondVolume set, and entry 1 non-null. An unmounted card therefore still falls back to the public DCIM folder. If creating the directory on the second volume fails, the method still returns null as before, instead of silently falling back. It used to fail in the eager mkdirs and then fail again at the final check. Now it fails once, at the final check.

Under the new code, type 1 with useSecondVolume true and entry 1 present yields entry 1's path plus "/DCIM/Photo Snapshots/" plus fileName. Only that photo directory is created. Type 0 with useSecondVolume false yields the public DCIM path plus "/Video Snapshots/" plus fileName, which is the same as today, and only that folder is created if it was missing.

A test should pin down that a type 1 request on a mounted second volume leaves no "Video Snapshots" directory on that volume and returns a file inside "Photo Snapshots". It should check that a type 0 request still lands in "Video Snapshots" on the chosen volume. It should also check that useSecondVolume false, or a null entry 1, puts either type under the public DCIM directory. Finally, a case where the chosen directory cannot be created should still get null.

I keep the public signature, the folder names and the DCIM layout as they are. Saved snapshots and any gallery code that probably looks in those folders keep finding them where they always were.

@@ -23,8 +23,12 @@
      * reported or the destination directory cannot be created.
      */
     public static File createSnapshotFile(Context context, int type, String fileName, boolean useSecondVolume) {
-        // This is the default: the video folder in the public DCIM directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Video Snapshots");
+        // Type 1 asks for a photo, every other type for a video snapshot. The subfolder is settled
+        // once, before any volume is looked at, so that only the requested folder is ever created.
+        String subFolder = type == 1 ? "/Photo Snapshots" : "/Video Snapshots";
+
+        // This is the default: the requested folder in the public DCIM directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + subFolder);
 
         // Returns before any folder is created when the platform reports no app-specific external
         // directories.
@@ -34,31 +38,12 @@
 
         // Entry 1 is the app's folder on the second storage volume, the only place there that the
         // app may write. It is used only when the caller asks for it and at least two volumes are
-        // listed, the second mounted: an unmounted volume is listed as null.
+        // listed, the second mounted: an unmounted volume is listed as null. The folder is not
+        // created here; the check below creates whichever folder was chosen.
         if (ContextCompat.getExternalFilesDirs(context, null).length >= 2 && useSecondVolume
                 && ContextCompat.getExternalFilesDirs(context, null)[1] != null) {
             String secondVolumeDir = ContextCompat.getExternalFilesDirs(context, null)[1].getPath();
-            folder = new File(secondVolumeDir + "/DCIM" + "/Video Snapshots");
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
-
-        // Type 1 replaces the whole choice above with the photo folder and runs the same volume
-        // test again.
-        if (type == 1) {
-            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Photo Snapshots");
-
-            if (ContextCompat.getExternalFilesDirs(context, null).length >= 2 && useSecondVolume
-                    && ContextCompat.getExternalFilesDirs(context, null)[1] != null) {
-                String secondVolumeDir = ContextCompat.getExternalFilesDirs(context, null)[1].getPath();
-                folder = new File(secondVolumeDir + "/DCIM" + "/Photo Snapshots");
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-            }
+            folder = new File(secondVolumeDir + "/DCIM" + subFolder);
         }
 
         // An existing folder is used as is. A folder that mkdirs cannot create makes the method
@@ -67,11 +52,7 @@
             Log.d("MyCameraApp", "failed to create directory");
             return null;
         } else {
-            if (type == 1) {
-                // fileName is used as given; no extension is added here.
-                return new File(folder.getPath() + File.separator + fileName);
-            }
-
+            // fileName is used as given; no extension is added here.
             return new File(folder.getPath() + File.separator + fileName);
         }
     }
